Choosing an education level always opens a fresh EducationInfoActivity, so a screen that only needs the chosen level cannot get it back. Let callers opt in, with a boolean extra named isReturnResult, to receive the updated StudentInfo as an activity result. Callers that do not ask keep today's flow.

Tapping a row writes the level's name and id onto studentInfo, then unconditionally builds an Intent for EducationInfoActivity, starts it and finishes. The destination is fixed in the click handler and no result is ever set, so a screen that started this one for a result gets only the default cancelled code, even though a level was picked. EducationInfoActivity itself opens this list, so changing the level from there probably leaves an older info screen under the new one.

I want the caller to decide. I could infer the wish from getCallingActivity(), but a caller that already uses startActivityForResult for some other reason would then silently lose the jump to the info screen. An explicit boolean extra that defaults to false avoids that, and plain string-keyed extras such as "studentInfo" are already how data travels here. The result carries the object under that same "studentInfo" key, so a receiver reads it just as the info screen does.

Take a tap on a row named 本科. At present EducationInfoActivity starts with 本科 set on the StudentInfo, whatever extras came in. With isReturnResult true, no screen is started: the caller gets RESULT_OK and an Intent whose "studentInfo" has 本科 and its id. With the extra false or absent, the info screen starts with the same bundle as before. Both paths still finish this screen.

Leaving without choosing sets nothing, so an opted-in caller sees RESULT_CANCELED and should keep its old level. Callers should also read the object from the result rather than rely on the one they sent, since extras normally arrive as a copy. The class comment and the note above finish() describe only the info-screen route, so both need to cover the new one. A test should pin down the result code and payload with the extra set, that no activity starts in that case, and that the info screen still opens without it.

@@ -3,7 +3,9 @@
  * init takes the StudentInfo passed in the intent, binds the list to an adapter over the data
  * field and asks SchoolChoicePresenterImp for the levels, which arrive through schoolData. Tapping
  * a row stores its name and id on the StudentInfo, opens EducationInfoActivity with it and closes
- * this screen.
+ * this screen. If the intent carries the boolean extra "isReturnResult" set to true, the
+ * StudentInfo goes back to the caller as the activity result (extra "studentInfo") instead, and
+ * EducationInfoActivity is not opened.
  */
 package com.melvoza.independence.module.resume.education;
 
@@ -65,14 +67,21 @@
                 //设置选择的学历并且添加到studentInfo的对象中
                 studentInfo.setEducation(data.get(position).getName());
                 studentInfo.setEducation_id(data.get(position).getId());
-                //跳转到添加学历信息
-                Intent i = new Intent(EducationBackgroundActivity.this, EducationInfoActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("studentInfo", studentInfo);
-                i.putExtras(bundle);
-                startActivity(i);
-                // Finishing takes the list off the back stack, so going back from the info screen
-                // does not return here.
+                if (getIntent().getBooleanExtra("isReturnResult", false)) {
+                    //把选择的学历返回给调用的页面
+                    Intent result = new Intent();
+                    result.putExtras(bundle);
+                    setResult(RESULT_OK, result);
+                } else {
+                    //跳转到添加学历信息
+                    Intent i = new Intent(EducationBackgroundActivity.this, EducationInfoActivity.class);
+                    i.putExtras(bundle);
+                    startActivity(i);
+                }
+                // Finishing delivers the result if one was set, and takes the list off the back
+                // stack, so going back from the info screen does not return here.
                 finish();
             }
         });
